A bottle's circulation view shows a stage that was never reached as a blank block instead of just its grey name. The time and detail rows are only emptied, so each still takes a row of height. The joining line is also always the same light grey, so done and pending stages look the same along the chain. Unreached stages should collapse to their grey name, and the line into a finished stage should be blue like its name. Filling a stage with a time or values again must still show them.

The item view is a vertical stack: a thin joining line, the stage name, the time and two label/value rows. setState colours the name blue (#2E9FFF) when the stage is finished and grey (#999999) when it is not. The joining line is painted once in the constructor with #DCDCDC and never changes. setNull is documented as "only its name, in grey", but all it does is call setState(name, false) and set the time and both value rows to the empty string.

An empty TextView still has the height of one line of text, so it does not vanish. After setNull("供应") the supply stage shows its grey name followed by three blank rows: the time and line1 always, and line2 too unless an earlier setValues hid it because label2 was empty. The stage therefore takes nearly as much room as a filled one. That contradicts the comment and makes the gaps in the chain look like missing data rather than stages not yet reached. The callers use setNull for exactly this case: supply, delivery and recovery fall back to it when there is no data, so this is the normal path for any bottle still in circulation.

The second gap is the joining line. The class comment presents the item as one link in a chain. The name already tells reached stages apart from unreached ones, but the line does not, so a run of finished stages does not read as a continuous path. The natural owner of this is setState. It already receives the finished flag and is called both directly, as with setState("配送", true) and setState("回收", true), and through setNull. If setState colours topLine, blue for finished and the original #DCDCDC otherwise, both routes stay consistent without the callers knowing about the line. markFirstItem makes the line INVISIBLE, and setBackgroundColor does not touch visibility, so the first stage keeps no line whatever its state.

To collapse an unreached stage, I set timeView, line1View and line2View to GONE in setNull, not INVISIBLE, because INVISIBLE would keep the space. I keep clearing the text as well, so a later reveal cannot show stale values. The catch is that GONE is sticky. If the same view later gets real data, it has to reappear. setValues already manages line2View's visibility from label2, so I make it also set line1View to VISIBLE. setTime sets timeView to VISIBLE. That way the only things that hide rows are setNull and, for line2 when label2 is empty, setValues, and the methods that supply content are the ones that bring it back. This is simpler than tracking a "null" flag, and it does not depend on call order within the reached branch. For example, setState then setValues then setTime, or the reverse, all end up visible.

I considered hiding rows whenever their text is empty, for instance in setTime when the time is null or blank. That would change what callers get today for reached stages with missing fields, where a blank row keeps the layout aligned. It would also make line1 disappear for a stage whose label and value are both empty. The request is about unreached stages, so I keep the rule tied to setNull only.

The colours now appear in the constructor, setState and setNull's path, so I pull them into private static constants: done, pending and idle line. The blue for a finished name and a finished line is the same value, which is the point. Color.parseColor in a static initializer is fine on the platform. The literals stay exactly as they are today, so reached names are still #2E9FFF, unreached names #999999 and idle lines #DCDCDC. No public name changes. setLabels, setValues, setTime, setState, markFirstItem, setNull and the public fields keep their signatures, so the fragment and the activity compile unchanged.

Two examples show the difference. Today setNull("回收") leaves a grey name over three empty rows and a grey #DCDCDC line. Afterwards it shows only the grey name and the same grey line. Today setState("交付", true) followed by setTime(...) gives a blue name, the time, and a grey line. Afterwards the line above 交付 is blue. If a view was given setNull and is then refilled with setState(true), setTime and setValues, it shows the blue name, time and line1, with line2 visible only when label2 is non-empty, exactly as it would have before setNull ever ran.

Besides the code, the class comment and the setNull comment have to change. The class comment should say that the line follows the stage's state. The setNull comment should say that the rows are collapsed and come back when a time or values are set.

A test should pin down a few things. After setNull, the three rows are GONE and empty, and the line uses the idle colour. After setState(x, true), the line's background matches the name's colour. setTime and setValues each bring back their own rows after setNull, and setValues still leaves line2 GONE when label2 is empty. Finally, after markFirstItem, a later setState call does not make the line visible.

@@ -9,14 +9,19 @@
 
 /**
  * One stage of a bottle's circulation (filling, transport, supply, delivery, handover, recovery):
- * a line joining it to the stage before, the stage name (blue when done, grey when not reached), its
- * time and two label/value lines.
+ * a line joining it to the stage before, the stage name, its time and two label/value lines. The
+ * joining line and the name are blue when the stage is done and grey when it was not reached; a stage
+ * that was not reached shows only its name.
  */
 public class CirculationItemView extends LinearLayout {
 
     public final View topLine;
     public final TextView stateView, timeView, line1View, line2View;
     public String label1 = "", label2 = "";
+
+    private static final int COLOR_DONE = Color.parseColor("#2E9FFF");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+    private static final int COLOR_LINE_IDLE = Color.parseColor("#DCDCDC");
 
     public CirculationItemView(Context context) {
         this(context, null);
@@ -27,7 +32,7 @@
         setOrientation(VERTICAL);
         float d = getResources().getDisplayMetrics().density;
         topLine = new View(context);
-        topLine.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        topLine.setBackgroundColor(COLOR_LINE_IDLE);
         addView(topLine, new LayoutParams((int) (2 * d), (int) (12 * d)));
         stateView = add(16);
         timeView = add(13);
@@ -51,16 +56,20 @@
     public void setValues(String value1, String value2) {
         line1View.setText(label1 + (value1 == null ? "" : value1));
         line2View.setText(label2 + (value2 == null ? "" : value2));
+        line1View.setVisibility(View.VISIBLE);
         line2View.setVisibility(label2.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setTime(String time) {
         timeView.setText(time);
+        timeView.setVisibility(View.VISIBLE);
     }
 
+    /** Names the stage; the name and the line joining it to the stage before follow its state. */
     public void setState(String name, boolean finished) {
         stateView.setText(name);
-        stateView.setTextColor(finished ? Color.parseColor("#2E9FFF") : Color.parseColor("#999999"));
+        stateView.setTextColor(finished ? COLOR_DONE : COLOR_PENDING);
+        topLine.setBackgroundColor(finished ? COLOR_DONE : COLOR_LINE_IDLE);
     }
 
     /** The first stage has no stage before it: no joining line. */
@@ -68,11 +77,18 @@
         topLine.setVisibility(View.INVISIBLE);
     }
 
-    /** The stage was not reached: only its name, in grey. */
+    /**
+     * The stage was not reached: only its name, in grey, with a grey joining line. The time and the
+     * label/value lines are collapsed so the stage takes no more room than its name; setting a time
+     * or values again brings them back.
+     */
     public void setNull(String name) {
         setState(name, false);
         timeView.setText("");
+        timeView.setVisibility(View.GONE);
         line1View.setText("");
+        line1View.setVisibility(View.GONE);
         line2View.setText("");
+        line2View.setVisibility(View.GONE);
     }
 }
